When the stats handler receives a message code it does not know, it is supposed to fail loudly on Picasso's main thread with an AssertionError that names the offending code. Today that report reads the code from the Message object after handling has already finished. By then Android has recycled the Message, so the error shows 0 or whatever code the reused object carries next. The assertion should always name the code that was actually received. Otherwise anyone chasing a bad sender is pointed at the wrong message.

Messages reach StatsHandler.handleMessage on the "Picasso-Stats" looper thread. The switch picks the statistic from msg.what. Codes 0 to 4 update the counters right away, inside handleMessage. The default branch is different. It does not throw on the stats thread. It posts an anonymous Runnable to Picasso.HANDLER, and that Runnable builds "Unhandled stats message." followed by msg.what and throws an AssertionError on the main thread. The Runnable captures the Message itself, not its code.

That capture is the bug. On Android, Looper.loop recycles a Message as soon as dispatchMessage returns. Recycling resets its fields, including what, to 0 and puts the object back in the shared pool. The Runnable runs later on another thread, after the stats thread has moved on. So msg.what at that point is either the reset value or the code of some unrelated message that has since reused the pooled object. There is also an unsynchronised cross-thread read of a field the stats thread writes. The result is still a diagnostic, but one that cannot be trusted.

Take a sender that posts code 7. handleMessage falls into default, posts the Runnable and returns, and the looper recycles the Message. When the main thread runs the Runnable, it most likely reads 0 and throws "Unhandled stats message.0". That looks like a cache hit, which is a valid code. If another thread has meanwhile obtained the same pooled object for, say, a miss, the text becomes "Unhandled stats message.1". In both cases the 7 is lost. With the fix, the code is copied while the Message is still valid, and the thrown text is "Unhandled stats message.7" every time, however late the post runs.

The fix is to read msg.what once, at the top of handleMessage, into a final local int, and to switch on that local. The default branch then hands only that int to a small private static helper, which does the posting. The helper's Runnable closes over the int parameter, a value, so nothing that outlives handleMessage touches the Message. Making the helper static, with only the code as a parameter, also makes it hard for a later edit to reach msg from the posted work by accident.

I considered copying the Message with Message.obtain(msg) and handing the copy to the Runnable. That would work, but it allocates and keeps a whole Message alive just to report one int. It also leaves the code open to the same mistake if someone later reads a field from the original. I also considered throwing directly on the stats thread. That would change where the failure surfaces, and the existing comment says on purpose that it belongs on the main thread. That choice stays. The message text also stays exactly as it is: the same prefix, with the code appended straight after the period.

The counter cases need no change. They read arg1 and obj synchronously inside handleMessage, before any recycling, so their results are the same as now. Switching on the local what gives the same branch selection as switching on msg.what, because nothing writes msg.what during the call. Case 4 still fails on a null or non-Long obj, on the stats thread, as its comment describes. That behaviour is outside the scope of this fix.

The comment above the default branch stays true. It gains a sentence saying that only the copied code is passed on. A comment at the top of handleMessage records why the code is copied, so nobody later puts msg back into the switch or into posted work.

A test should send a message with an unknown code, such as 7, to StatsTracker.handler and let the stats looper process it. Before the main looper runs, it should obtain and send another message with code 0, to reuse the pooled object. Then it should run the main looper and assert that the AssertionError text is exactly "Unhandled stats message.7". Companion checks should confirm that codes 0 to 4 still move cacheHits, cacheMisses and the totals, counts and averages as before. For example, original sizes 100 and then 301 should still give an average of 200.

@@ -55,7 +55,10 @@
             long val;
             // msg.what selects the statistic: 0 is a hit, 1 a miss, 2 an original bitmap size in
             // arg1, 3 a transformed bitmap size in arg1, and 4 a download size as a Long in obj.
-            switch(msg.what) {
+            // The Looper recycles msg as soon as this method returns, so the code is copied here
+            // and anything that runs later must use the copy, never msg itself.
+            final int what = msg.what;
+            switch(what) {
                 case 0:
                     this.outer.cacheHits++;
                     break;
@@ -91,17 +94,24 @@
                     break;
                 default:
                     // Unknown codes are posted to Picasso's main-thread handler, so the
-                    // AssertionError is thrown there and not on the stats thread.
-                    Picasso.HANDLER.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StringBuilder builder;
-                            (builder = new StringBuilder("Unhandled stats message.")).append(msg.what);
-                            throw new AssertionError(builder.toString());
-                        }
-                    });
+                    // AssertionError is thrown there and not on the stats thread. Only the
+                    // copied code is passed on, since msg is recycled before the post runs.
+                    reportUnhandled(what);
             }
 
         }
+
+        // Throws on Picasso's main thread for a code that no case handles. The code is taken by
+        // value so that the report names the message that was actually received.
+        private static void reportUnhandled(final int what) {
+            Picasso.HANDLER.post(new Runnable() {
+                @Override
+                public final void run() {
+                    StringBuilder builder;
+                    (builder = new StringBuilder("Unhandled stats message.")).append(what);
+                    throw new AssertionError(builder.toString());
+                }
+            });
+        }
     }
 }
